The viewability polling step reports an ad view as not viewable whenever the view's context is not itself an Activity. A view created with a themed or otherwise wrapped context sits in full sight and still never counts. The step also measures a visible area even when the platform says that parent views clip the whole view away, so a hidden view can count as viewable. Views should be judged by what is on screen in both situations. The 49% threshold, the 500 ms polling and the rule for notifying the listener should stay as they are.

Kind 6 is the polling step behind viewability. On each run it takes the tracker's view, decides whether the view is viewable, tells the tracker when the answer is new, and posts itself again after 500 ms. The answer feeds an ad signal, so a wrong one is worse than a missing feature: an impression is either lost or claimed without cause. The decision has two weaknesses, one in each direction, and both lie in how the step gathers its inputs and not in the threshold itself.

The first weakness is the context check. The step asks whether `view.getContext()` is an instance of `Activity`, and if not, `viewable` keeps its initial false. On Android a view often has a context that only wraps the activity. A theme applied through a `ContextThemeWrapper` is enough, and so is a view inflated inside a dialog. Such a view can fill the screen and the step never gets as far as looking at its position.

The second weakness is the ignored result of `getGlobalVisibleRect`. That method returns false when no part of the view is visible through its parents, and the rect is then not a visible area at all. It can still hold coordinates that were never clipped successfully. The present code goes straight on to intersect that rect with the display bounds and compare its area with 49% of the view's, so a leftover rect with plausible coordinates passes for a real one.

A concrete case for the first weakness is a view of 400x300 at (100, 200) on a 1080x1920 display, created with a themed wrapper around its activity. Under the present lines the `instanceof` test fails, `viewable` is false, the first run reports false, and every later run agrees with it, so the listener hears nothing more. With the new lines the activity is found through the wrapper, the visible rect is (100, 200, 500, 500), its area is 120000 against a threshold of 58800, and the first run reports true.

For the second weakness, take the same view in a scrolling container 800 px tall, laid out directly in the activity and positioned at y 900 inside that container. Nothing of it shows. If the rect is left as (0, 900, 400, 1200), it overlaps the display completely, its area is again 120000, and the present code says viewable. With the new lines the false return ends the measurement before any area is computed, and the answer is false.

To find the activity I follow `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop tests for the activity first on each step and a direct activity context is accepted immediately, as it is today. The alternative is to drop the activity requirement and fetch a window manager from whatever context the view has. That would start counting views built on an application context, which is a different policy, and it would lose the activity's own window manager as the source of the bounds.

So a view whose chain ends without an activity stays not viewable. An application context is a wrapper too, but its base is not an activity, so the loop runs out and returns null. That keeps today's answer for such views. The lookup happens on every run and not once per tracker, which matters for a context whose base can be swapped, such as a `MutableContextWrapper`: a view prepared early and attached to an activity later starts being measured on the next poll after the swap.

I move the whole decision into a private static method that takes the view and returns a boolean. The present form nests three conditions around a flag, and a fourth nested condition for the rect result would make that harder to read. With early returns each reason for a negative answer stands by itself: no activity or not shown, no window manager, clipped away entirely, or too little area. The context walk gets its own small method because it is a separate question from measuring.

The arithmetic must not drift. The comparison still puts an integer visible area against width times height times 0.49f, with the same `>=`, and the fraction only gains a name. For a 400x300 view, a visible strip of 400x150 is 60000 and passes, while 400x140 is 56000 and fails, exactly as before. The display size still comes from the activity's window manager through `getDefaultDisplay().getSize`, and `Rect.intersect` still trims the visible rect to those bounds.

The notification part can become one condition while I am rewriting this step. Today the first result and a changed result have separate branches with identical bodies, and `lastViewable` is assigned once more afterwards although it already equals the new value. Testing for null or a difference, in that order, gives the same calls: the null test comes first, so the nullable field is never unboxed while it is null. The assignment still follows the callback, so a listener that looks at the field during the call finds the previous value.

The polling itself stays alone. The runnable posts itself to the tracker's handler with a 500 ms delay whatever the answer is, including when the view has no activity. That is what lets a view become viewable later. The tracker schedules kind 6 with its own 500 ms delay on the same handler, through the public constructor, and neither that constructor nor the meaning of the kind changes, so nothing is needed on that side.

Callers do notice one thing, and it is the purpose: trackers on wrapped-context views begin to report true, and trackers on fully clipped views stop doing so. Counts derived from these callbacks will probably shift, upwards for the first group and downwards for the second. Whether some consumer compensates for the old answers still has to be checked, but I would not keep the wrong result for its sake.

Dialogs deserve a thought, because a view in one now gets measured for the first time. Its global rect is relative to the dialog's window while the bounds come from the activity's display. The parents inside the dialog still clip the rect, so the visible share is right for a dialog that is wholly on screen. A dialog window pushed partly past the display edge could be overestimated. That is a rare layout, and handling it means working in screen coordinates, which is a larger question than this one.

Tests should pin down the decision through `run()` with a tracker whose listener records its calls. A view with the activity as context and the same view behind one and two wrappers should all report true when fully visible, and one on an application context should report false. A view whose `getGlobalVisibleRect` returns false while filling the rect with on-screen coordinates should report false. Strips of 400x150 and 400x140 of a 400x300 view fix the threshold, and two runs with an unchanged answer should produce one callback.

@@ -4,12 +4,14 @@
  * service connection, overlays, dialogs, orientation, scrolling and a config fetch. Kinds 0
  * through 16 each have their own case, and every other value falls to the default, which treats
  * the target as a RealtimeConnection. Most cases act once per run. Kind 6 posts this same runnable
- * back to its tracker's handler on every run, so it keeps polling.
+ * back to its tracker's handler on every run, so it keeps polling. It finds the view's activity
+ * through any context wrappers and measures only the area that parent views leave visible.
  */
 package net.sydalor.android.adsignals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.IInterface;
@@ -65,6 +67,11 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Share of a view's area that must lie on screen for the view to count as viewable.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.49f;
+
+    /**
      * Picks the branch in run(). Any value outside 0 to 16, negatives included, takes the default
      * branch.
      */
@@ -222,54 +229,14 @@
             }
             case 6: {
                 ViewabilityTracker tracker = (ViewabilityTracker) target;
-                View view = tracker.view;
-                Context context = view.getContext();
-
-                boolean viewable = false;
-
-                // Viewable requires three things: the view is shown, its context is itself an
-                // Activity, and at least 49% of its area lies inside the display bounds.
-                if (view.isShown() && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    WindowManager wm = activity.getWindowManager();
-
-                    if (wm != null) {
-                        Display display = wm.getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-                        Rect windowRect = new Rect(0, 0, size.x, size.y);
-
-                        Rect visibleRect = new Rect();
-                        view.getGlobalVisibleRect(visibleRect, new Point());
-
-                        // Rect.intersect shrinks visibleRect to the overlap and returns false when
-                        // there is none. For a 400x300 view the threshold is 400*300*0.49 = 58800
-                        // px², so a visible 400x150 (60000) passes and 400x140 (56000) does not.
-                        if (visibleRect.intersect(windowRect)
-                                && ((visibleRect.bottom - visibleRect.top) * (visibleRect.right - visibleRect.left) >= view.getWidth() * view.getHeight() * 0.49f)) {
-                            viewable = true;
-                        }
-                    }
-                }
-
-                // We should only trigger the callback when
-                // it's either the first time change or status change
-                if (tracker.lastViewable == null) {
-                    // if the first time we'll take the status
-                    tracker.onViewabilityChanged(viewable);
-                    // lastViewable is nullable, and the else-if below unboxes it, so the null case
-                    // has to be tested first. On the first run the listener always fires; after
-                    // that it fires only when the result flips.
-                    tracker.lastViewable = viewable;
-                } else if (viewable != tracker.lastViewable) {
-                    // if not the first time we take the status only when
-                    // the state changes
+                boolean viewable = isViewable(tracker.view);
+
+                // The listener hears the first result, and after that only a result that flips.
+                // lastViewable is nullable, so the null case is tested before it is unboxed.
+                if (tracker.lastViewable == null || viewable != tracker.lastViewable) {
                     tracker.onViewabilityChanged(viewable);
                     tracker.lastViewable = viewable;
                 }
-
-                // We set the current view status
-                tracker.lastViewable = viewable;
 
                 // Repeat the process
                 tracker.handler.postDelayed(this, 500);
@@ -456,4 +423,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view is shown, belongs to an activity and has enough of its area on screen.
+     */
+    private static boolean isViewable(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || !view.isShown()) {
+            return false;
+        }
+
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            return false;
+        }
+
+        // A false result means that parent views clip the whole view away. The rect can then still
+        // hold an unclipped position, so it must not be measured.
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect, new Point())) {
+            return false;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Rect windowRect = new Rect(0, 0, size.x, size.y);
+
+        // Rect.intersect shrinks visibleRect to the overlap and returns false when there is none.
+        // For a 400x300 view the threshold is 400*300*0.49 = 58800 px², so a visible 400x150
+        // (60000) passes and 400x140 (56000) does not.
+        return visibleRect.intersect(windowRect)
+                && visibleRect.width() * visibleRect.height()
+                >= view.getWidth() * view.getHeight() * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Follows a context through its wrappers to the activity underneath. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
